When the inventory list is rebuilt, every group the user had opened snaps shut. This happens after a rotation, after the system recreates the fragment, and when the screen comes back from the back stack. The grouping is rebuilt the same way from the fragment's arguments each time. Only the open or closed state of each group is lost, so the user has to find and reopen the groups they were looking at. Open groups should stay open when the list is rebuilt, and a position that no longer exists should be ignored.

This fragment turns a flat material list into groups once, in onCreate, using expandData. It then builds a new InventoryExpandAdapter in initViewAndData. The group indicator is switched off, and opening or closing is driven by the adapter's own click callback, which calls expandGroup or collapseGroup on mListView. Nothing remembers which groups are open. A freshly inflated ExpandableListView starts with every group collapsed. So any time initViewAndData runs on a new view, all open groups are lost. That includes a configuration change, process recreation, and a return from the back stack, where the fragment instance survives but its view does not.

The grouping itself is deterministic. materialList comes from expandData applied to the same parcelable list held in the arguments. A group position therefore means the same group after recreation, and saving plain positions is enough. I don't need to save group keys or the material models.

My first idea is to read the expanded state from mListView in onSaveInstanceState by looping over the groups and asking isGroupExpanded. That breaks for back-stack fragments. onSaveInstanceState can run after the view is gone, and the bound view is probably cleared by then. It also does nothing for the back-stack case, because no bundle is involved there. So I keep a Set of open positions as a field on the fragment, which lives as long as the fragment does. onSaveInstanceState writes it out, and onCreate reads it back when savedInstanceState is present.

To keep that set accurate, I track it with the list view's OnGroupExpandListener and OnGroupCollapseListener. I don't hook into the adapter's click callback. The click callback only covers one path, and the ExpandableListView's own group-click handling or any other caller of expandGroup would slip past it. The list's listeners fire for every expand and collapse, including the ones the click callback triggers. The callback itself stays exactly as it is.

I reapply the state in initViewAndData, after setData, so the adapter already holds the groups. The listeners are attached before that, so each call to expandGroup simply adds a position that is already in the set. I loop over a copy of the set, because stale entries are removed inside the loop. A position at or beyond materialList.size() is dropped rather than expanded. When materialList is empty, setData shows the empty label and never refreshes the adapter, so the same check clears every saved entry and calls nothing on an empty list. I use expandGroup without animation for the restore, because animating groups open on a screen that is only being rebuilt would look odd. User clicks still animate as before.

Bundle has putIntegerArrayList and getIntegerArrayList, so I store an ArrayList built from the set. That needs imports for HashSet and Set. The bundle key follows the existing "extra_inventory_..." naming. Nothing else in the program writes it, and it only goes into the fragment's own saved state, so no stored format that others rely on changes. getInstance and its argument key stay exactly as they are, so the call that passes a list to getInstance behaves as before.

Here is an example. Say the arguments give groupable A, groupable A, non-groupable X, groupable B, so materialList is [[A, A], [X], [B]]. The user opens groups 0 and 2 and rotates the screen. Today the new view shows all three groups closed. With the change, the saved list holds 0 and 2, onCreate refills the set, and initViewAndData reopens groups 0 and 2. If the user had closed group 2 before rotating, the collapse listener removed it, so only group 0 reopens. In a second case, the set holds 0 and 1 but the arguments now yield a single group. Position 0 is expanded, and position 1 is dropped from the set because it fails the size check.

A test should open a subset of groups, recreate the activity, and check that exactly those groups report isGroupExpanded. It should also replace and then pop the fragment and check the same thing without any bundle. For the edge cases, it should cover an empty material list and a saved position past the last group, and check that neither throws.

@@ -20,7 +20,9 @@
 import com.sj4399.mcpetool.core.inventory.MaterialModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryContentExpandFragment extends BaseFragment {
 
@@ -35,6 +37,14 @@
      * Built once in onCreate; later events do not regroup it.
      */
     private List<List<MaterialModel>> materialList;
+
+    private static final String KEY_EXPANDED_GROUPS = "extra_inventory_expanded_groups";
+
+    /**
+     * Positions of the groups currently open; kept across view and fragment recreation so the
+     * list reopens the way it was left.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     /**
      * Arguments hold the list, so onCreate can rebuild the groups if the framework recreates the
@@ -54,7 +64,18 @@
         // Grouping happens here, before the view exists, so initViewAndData can rely on
         // materialList being set.
         materialList = expandData(getArguments().<MaterialModel>getParcelableArrayList("extra_inventory_material_list"));
-
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
     }
 
     @Override
@@ -96,7 +117,28 @@
                 }
             }
         });
+        // Track every expand and collapse, whatever triggered it.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
         setData();
+        // Reopen the groups that were open before the view or fragment was recreated.
+        for (Integer position : new ArrayList<>(expandedGroups)) {
+            if (position < materialList.size()) {
+                mListView.expandGroup(position);
+            } else {
+                expandedGroups.remove(position);
+            }
+        }
     }
 
 
